When email preferences misbehave (a user who opted out of everything still gets some mail, or the stored row looks wrong), there is no readable way to put this record into a log. Its six flags, its key and how they fit together can only be seen by calling each getter. The record can also hold a global opt-out with some individual flags still false, for example after the four-flag constructor. Nothing points that out. I want a compact description of the record under its JSON key names that also flags combinations the app does not expect. Stored and wire formats must not change.

The class is a Realm model with one fixed primary key, `PRIMARY_ID`, and six boolean opt-out flags. Each flag is tied to a JSON key by a `@SerializedName` literal. The getters and setters are plain accessors. The header comment says outright that no logic links the flags. That is a sound choice for a persistence object, but it leaves nothing to inspect the record with. A maintainer chasing a preferences problem has to write six getter calls by hand in a log statement, with Java field names rather than the key names the server uses.

There is also a real state that is worth surfacing. The four-argument constructor sets only `optOutAgent`, `optOutLender`, `optOutEAlerts` and `optOutGlobal`, and its own comment says `optOutBuyerAgent` and `optOutListingAgent` stay false. So `new EmailPreferences(true, false, false, true)` yields a record whose `optOutGlobal` is true while buyer-agent, listing-agent, lender and e-alert flags are all false. Elsewhere the app treats a global opt-out as implying every individual flag: the view model sets each of them to true when `isOptOutGlobal` is set. A record with global set and some flag clear is therefore a state the rest of the app does not expect. Right now nothing reports it.

The second thing worth checking is the key itself. Every constructor assigns `PRIMARY_ID`, and the single-row design depends on that. If a row ever carries a different id, a second preferences row exists. A diagnostic that says so is cheap and fits this class's own job.

What I want is two read-only helpers on the model. `describeInconsistencies()` returns a list of readable messages, and an empty list means nothing looks wrong. `toDiagnosticString()` renders the id and all six flags under their JSON keys, then appends any inconsistencies. Callers can log the string wherever they already handle preferences. I am not adding a logger call inside the model. The file uses no logging facility today, and logging from inside setters would fire on every flag change. The view model, which sets flags in bursts, would produce a noisy half-updated trail. Returning text and leaving the decision to log with the caller keeps the model passive.

I also do not want to override `toString`. Realm's generated proxy classes have their own string form for managed objects, and quietly replacing a general-purpose method would change output in places I cannot audit. A separately named method makes it clear that this text is for diagnostics and carries no contract.

So that the diagnostic output names each flag exactly as the wire format does, I move the six JSON key literals into public constants, `KEY_OPT_OUT_AGENT` through `KEY_OPT_OUT_GLOBAL`, and point each `@SerializedName` at its constant. The constant values are the same strings as the current literals. Gson therefore reads and writes the same keys, and the annotation comment stays true once I reword it to mention the constants. I keep the constant values character for character and never derive key names from field names.

Realm schema is the main risk in changing a model class. Everything I add is either static (the key constants and two private static helpers) or a method. Realm only persists instance fields, so no migration is needed. Gson skips static fields by default, so the JSON shape does not change either. The serialized fields are likewise unaffected by static members and methods. The new methods read flags through the existing getters. They read `id` directly, as the constructors already do inside this class.

The inconsistency rules are kept narrow on purpose. If `id` is not equal to `PRIMARY_ID`, there is a message naming both values. The comparison is `PRIMARY_ID.equals(id)`, so a null id gives a message rather than an exception. If `optOutGlobal` is true, each of the other five flags that is false gives one message of the form "OptOutGlobal is true but OptOutLender is false". I deliberately do not report the opposite case, all five individual flags true while global is false. A user can opt out of each category one by one without choosing the global switch, so that state is legitimate.

Take the four-argument example. Today, logging it needs six getter calls and tells you nothing about whether the combination makes sense. With the change, `toDiagnosticString()` gives "EmailPreferences{id=OneIdToRuleThemAll, OptOutGlobal=true, OptOutAgent=true, OptOutBuyerAgent=false, OptOutListingAgent=false, OptOutLender=false, OptOutEAlerts=false}". That is followed by " inconsistent: " and a bracketed list of four messages, for buyer agent, listing agent, lender and e-alerts in that order. Agent is true, so it is not listed. For a fresh `new EmailPreferences()`, all flags are false and global is false, so the string ends at the closing brace and `describeInconsistencies()` returns an empty list.

Two comments need updating to stay accurate. The header comment keeps its statement that no logic links the flags, since the setters are untouched. I add that the new helpers only read and report and never change a value. The four-argument constructor's comment gains a note that the two flags it leaves false are reported whenever global is set. Nothing else changes for callers: every constructor, getter and setter keeps its signature and behaviour. The Kotlin property syntax used by the view model and fragment therefore still resolves, and the fixed id and defaults are as before.

A test should pin down the key constants against the literal wire names, so that someone renaming a constant's value gets caught. It should check that a default instance produces no inconsistencies. It should check that the four-argument instance with global set reports exactly the four missing flags in field order, and that a fully opted-out instance built with the six-argument constructor reports none. Setting global alone on a default instance through `setOptOutGlobal(true)` should report all five individual flags. The diagnostic string should contain each key name once, followed by its value.

@@ -3,7 +3,8 @@
  * keys through Gson's SerializedName. Every constructor sets the same fixed primary key, so Realm
  * holds at most one preferences row, and writing another instance targets that same row. The flags
  * are plain booleans read and written through paired getters and setters, with no logic linking
- * them.
+ * them. The diagnostic helpers at the end only read the record and describe combinations of flags
+ * or keys that disagree with how the app sets them; they never change a value.
  */
 package com.beldevio.android.consumer.database.realmObjects;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailPreferences extends RealmObject implements Serializable {
 
@@ -30,25 +33,36 @@
     private String id;
 
     /**
-     * Each SerializedName gives the JSON key Gson reads or writes for the field below it, so
-     * renaming a Java field does not change the wire format.
-     */
-    @SerializedName("OptOutAgent")
+     * JSON keys for each flag. The values are part of the wire format and must not change; they are
+     * constants so that diagnostic output names each flag exactly as the server does.
+     */
+    public static final String KEY_OPT_OUT_AGENT = "OptOutAgent";
+    public static final String KEY_OPT_OUT_BUYER_AGENT = "OptOutBuyerAgent";
+    public static final String KEY_OPT_OUT_LISTING_AGENT = "OptOutListingAgent";
+    public static final String KEY_OPT_OUT_LENDER = "OptOutLender";
+    public static final String KEY_OPT_OUT_E_ALERTS = "OptOutEAlerts";
+    public static final String KEY_OPT_OUT_GLOBAL = "OptOutGlobal";
+
+    /**
+     * Each SerializedName gives the JSON key Gson reads or writes for the field below it, taken from
+     * the constants above, so renaming a Java field does not change the wire format.
+     */
+    @SerializedName(KEY_OPT_OUT_AGENT)
     boolean optOutAgent;
 
-    @SerializedName("OptOutBuyerAgent")
+    @SerializedName(KEY_OPT_OUT_BUYER_AGENT)
     boolean optOutBuyerAgent;
 
-    @SerializedName("OptOutListingAgent")
+    @SerializedName(KEY_OPT_OUT_LISTING_AGENT)
     boolean optOutListingAgent;
 
-    @SerializedName("OptOutLender")
+    @SerializedName(KEY_OPT_OUT_LENDER)
     boolean optOutLender;
 
-    @SerializedName("OptOutEAlerts")
+    @SerializedName(KEY_OPT_OUT_E_ALERTS)
     boolean optOutEAlerts;
 
-    @SerializedName("OptOutGlobal")
+    @SerializedName(KEY_OPT_OUT_GLOBAL)
     boolean optOutGlobal;
 
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Sets only four flags, so optOutBuyerAgent and optOutListingAgent keep Java's default of
-     * false; for example, (true, false, false, true) leaves both agent-role flags false.
+     * false; for example, (true, false, false, true) leaves both agent-role flags false. When
+     * optOutGlobal is true, describeInconsistencies reports every flag left false this way.
      */
     public EmailPreferences(boolean optOutAgent,boolean optOutLender,boolean optOutEAlerts,boolean optOutGlobal){
         id = PRIMARY_ID;
@@ -130,4 +145,56 @@
     public void setOptOutGlobal(boolean optOutGlobal) {
         this.optOutGlobal = optOutGlobal;
     }
+
+    /**
+     * Lists, as readable messages meant for logs, every part of this record that disagrees with how
+     * the app treats it. An empty list means nothing looks wrong. The id is expected to be PRIMARY_ID
+     * so the record stays the single row, and a global opt-out is expected to come with every
+     * individual flag set. All individual flags set without the global one is a valid choice and is
+     * not reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!PRIMARY_ID.equals(id)) {
+            problems.add("id is " + id + " but expected " + PRIMARY_ID);
+        }
+        if (isOptOutGlobal()) {
+            addIfNotOptedOut(problems, KEY_OPT_OUT_AGENT, isOptOutAgent());
+            addIfNotOptedOut(problems, KEY_OPT_OUT_BUYER_AGENT, isOptOutBuyerAgent());
+            addIfNotOptedOut(problems, KEY_OPT_OUT_LISTING_AGENT, isOptOutListingAgent());
+            addIfNotOptedOut(problems, KEY_OPT_OUT_LENDER, isOptOutLender());
+            addIfNotOptedOut(problems, KEY_OPT_OUT_E_ALERTS, isOptOutEAlerts());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of the id and all six flags under their JSON keys, followed by any
+     * inconsistencies, for use in log messages. It only reads the record.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("EmailPreferences{id=").append(id);
+        appendFlag(builder, KEY_OPT_OUT_GLOBAL, isOptOutGlobal());
+        appendFlag(builder, KEY_OPT_OUT_AGENT, isOptOutAgent());
+        appendFlag(builder, KEY_OPT_OUT_BUYER_AGENT, isOptOutBuyerAgent());
+        appendFlag(builder, KEY_OPT_OUT_LISTING_AGENT, isOptOutListingAgent());
+        appendFlag(builder, KEY_OPT_OUT_LENDER, isOptOutLender());
+        appendFlag(builder, KEY_OPT_OUT_E_ALERTS, isOptOutEAlerts());
+        builder.append('}');
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            builder.append(" inconsistent: ").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotOptedOut(List<String> problems, String key, boolean optedOut) {
+        if (!optedOut) {
+            problems.add(KEY_OPT_OUT_GLOBAL + " is true but " + key + " is false");
+        }
+    }
+
+    private static void appendFlag(StringBuilder builder, String key, boolean value) {
+        builder.append(", ").append(key).append('=').append(value);
+    }
 }
